A role hands out its role test as a live object, but only the in-memory test changes when someone modifies it. The stored test data keeps the old content until the whole test is set on the role again, so a forgotten call silently loses the change. Make a change to the role's current test show up in the test data right away, with the usual change notification, and log an error if it can't be written. Tests the role has since replaced must have no effect, and changing the stand-in for unreadable data must not overwrite that data.

The role keeps its test in two forms: the text in testData, which is what gets stored, and the cached object in roleTest, which is what callers work with. getRoleTest() builds the object from the text on first use and returns the cached object itself, not a copy. From then on nothing links the two. The only route from object back to text is setRoleTest(), which serialises a copy of whatever it is given.

So the model invites a mistake. A caller who fetches the test and modifies it sees the new content on every later getRoleTest(), because the cache is the very object they modified. getTestData() still returns the earlier text, and once the cache is dropped the modification is gone. The same happens to someone who sets an empty aggregation first and fills it afterwards.

Take a role whose data holds an AggregationTest with one nested test. A caller does getRoleTest(), then adds a second entry through getTests(). Under the present lines the cached object has two entries and getTestData() still describes one; calling setTestData() with that same text and reading again gives one. With the new lines the addition raises a notification, the tree is serialised again, and getTestData() describes two before the add call returns.

The tests are model objects that already announce their changes, so I can listen to them. EContentAdapter comes with the modelling library this class is built on; it attaches itself to the whole containment tree and follows objects as they enter and leave it. A nested test added today and modified tomorrow is therefore covered without any bookkeeping of mine. A small inner class, RoleTestWatcher, extends it and asks the role to refresh its text.

One alternative is to hand out a copy from getRoleTest() and insist on setRoleTest(). That would break every caller who modifies the returned object and counts on seeing the result next time. Another is to mark the test as changed and serialise lazily in getTestData(). That saves work, but anyone observing the role would hear nothing at the moment of the change. Writing eagerly through setTestDataGen() gives observers the ordinary SET notification for the test data, with old and new text.

The refresh has to go through setTestDataGen() and not setTestData(). The latter begins with setRoleTestGen(null), which is right when the text arrives from outside, since the cached object no longer matches it. Here the object is the source, and dropping it would leave the caller holding a test the role has forgotten, so the second of two consecutive modifications would be lost.

The rules about which tests are stored must be identical on both routes. Today setRoleTest() stores null for a null test, for an EntitlementTest, for an admin role, and for a TopLevelTest whose user class test and standard tests are both null. I move that decision into isRoleTestStored() and the serialisation into createTestData(), and both routes use them. If a caller clears the last remaining part of a stored TopLevelTest, the present lines keep the old text, while the new ones set the test data to null, just as passing that test to setRoleTest() would.

Replaced tests need care. If a caller keeps a reference to an earlier test and modifies it after the role has received a new one, that must not write the old rules over the new. setRoleTestGen() is the one place where the cache changes, so it detaches the watcher first. The watcher also compares its own test with getRoleTestGen() before writing anything, which covers a nested object that still carries the adapter for whatever reason. Setting the same test again works too: the old watcher goes and a fresh one is attached.

Watching starts only in getRoleTest(), for a test read from the data, and in setRoleTest(). I deliberately keep it out of setRoleTestGen(). The code that assembles a user's roles puts a copied test on a role directly through that method, and such a copy should go on being just a cached object, without starting to rewrite the role's text.

The fallback in getRoleTest() is the other exception. When the text can't be loaded, or contains no test, the role caches a negated aggregation in its place. That object does not represent the stored text, so modifying it must not replace data that someone may still want to recover. It stays unwatched, and the same goes for a plain EntitlementTest, which is never written anyway. The error and warning messages for those two cases keep their wording, and the fallback has the same content as before.

Not every notification means new content. Resolving a proxy, removing an adapter or setting a value to what it already is all count as touches, and the watcher skips them: calling setNot(true) on an aggregation that is already negated causes no write. For the rest I compare the new text with the current one and leave the role alone if they match, so a change that never reaches the serialised form does not make the role look modified.

Serialisation can fail with an IOException. setRoleTest() swallows it today, leaves the text as it was and still caches the test, and I keep that. On the new route the caller has made no call on the role at all, so silence would be hard to trace; I log an error with the role id and keep the last good text. The next successful modification writes the complete tree, so nothing needs to be replayed.

The cost is one serialisation of the tree for each real modification. Role tests are probably small and rarely modified, and a bulk addAll() normally arrives as a single notification, so I accept it. Callers who modify the test and then call setRoleTest() end with the same text as now, though observers may see intermediate values on the way. That is the one visible difference for code that is already correct.

A unit test should pin the aggregation example, including a modification inside a nested test that was itself added later. It should also check that modifying a test replaced through setRoleTest() or setTestData() leaves the text alone, that an emptied TopLevelTest yields null, that a touch raises no test data notification, and that unreadable text survives a modification of the fallback. A last case should set a test, modify it twice, and confirm that getRoleTest() still returns the same object with the text matching it.

@@ -36,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -60,6 +61,11 @@
  * <em>Group User Roles</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The role test is kept in two forms: as the test data, which is what gets
+ * stored, and as a cached object. Changes made to the cached object are written
+ * to the test data as they happen.
+ * </p>
  * 
  */
 public class RepositoryRoleImpl extends EDataObjectImpl implements RepositoryRole {
@@ -147,6 +153,12 @@
    * A cache for the role test
    */
   private AbstractRoleTest roleTest;
+
+  /**
+   * Follows the changes made to the cached role test, <code>null</code> if the
+   * cached test isn't watched
+   */
+  private RoleTestWatcher roleTestWatcher;
 
   /**
    * The cached value of the '{@link #getUserGroupRoles()
@@ -340,6 +352,9 @@
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
+   * Sets test data that comes from outside. The cached role test doesn't match
+   * it any more, so it is dropped and no longer watched.
+   * 
    * @generated
    */
   public void setTestData(String newTestData) {
@@ -349,6 +364,8 @@
 
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * 
+   * Sets the test data only. The cached role test stays as it is.
    * 
    * @generated
    */
@@ -611,6 +628,9 @@
 
   /* (non-Javadoc)
    * @see com.ibm.ram.repository.sdo.impl.RepositoryRole#getRoleTest()
+   * 
+   * The returned test is live. Unless it only stands in for test data that
+   * couldn't be read, changes made to it are written to the test data.
    */
   public AbstractRoleTest getRoleTest() {
     if (getRoleTestGen() == null){
@@ -620,40 +640,61 @@
       if (UtilitiesCommon.isEmptyString(roleTestData)){
         setRoleTestGen(SDOFactory.eINSTANCE.createEntitlementTest());
       } else {
-        boolean errorHappened = false;
-        ResourceSet rset = createResourceSet();
-        // The test data is stored in XMI format
-        Resource res = rset.createResource(TESTDATA_URI);
-        try {
-          XMIResource xmiRes = (XMIResource) res;          
-          xmiRes.load(Utilities.createEMFInputSource(xmiRes, new StringReader(roleTestData)), Collections.EMPTY_MAP);
-        } catch (IOException e) {
-          // Shouldn't occur
-          LOGGER.error("Shouldn't occur on role: " + id, e);  //$NON-NLS-1$
-          errorHappened = true;
-        }
-        
-        if (!errorHappened){
-          setRoleTestGen((AbstractRoleTest)EcoreUtil.getObjectByType(res.getContents(), SDOPackage.eINSTANCE.getAbstractRoleTest()));
-        }
-
-        // If no test was found, create a default
-        // To protect against failed loads, make a !Entitlement to deny any
-        // access if data can't be read.
-        if (getRoleTestGen() == null){
-          AggregationTest agTest = SDOFactory.eINSTANCE.createAggregationTest();
-          agTest.getTests().add(SDOFactory.eINSTANCE.createEntitlementTest());
-          agTest.setNot(true);
-          setRoleTestGen(agTest);
-
-          // If the error didn't happen but the test couldn't be found, write a warning message out
-          if (!errorHappened){
-            LOGGER.warn("Couldn't find the test even though there were no errors. " + this.toString(), new RuntimeException("happened here")); //$NON-NLS-1$ //$NON-NLS-2$
-          }
+        AbstractRoleTest storedTest = readRoleTest(roleTestData);
+        if (storedTest != null){
+          setRoleTestGen(storedTest);
+          watchRoleTest();
+        } else {
+          // This test only stands in for data that couldn't be read. It isn't
+          // watched, so that changing it can't overwrite that data.
+          setRoleTestGen(createStandInRoleTest());
         }
       }
     }
     return getRoleTestGen(); 
+  }
+
+  /**
+   * Read a role test from its stored form.
+   * 
+   * @param roleTestData
+   *          the test data, not empty
+   * @return the test, or <code>null</code> if the data can't be read or doesn't
+   *         contain a test
+   */
+  private AbstractRoleTest readRoleTest(String roleTestData) {
+    ResourceSet rset = createResourceSet();
+    // The test data is stored in XMI format
+    Resource res = rset.createResource(TESTDATA_URI);
+    try {
+      XMIResource xmiRes = (XMIResource) res;
+      xmiRes.load(Utilities.createEMFInputSource(xmiRes, new StringReader(roleTestData)), Collections.EMPTY_MAP);
+    } catch (IOException e) {
+      // Shouldn't occur
+      LOGGER.error("Shouldn't occur on role: " + id, e);  //$NON-NLS-1$
+      return null;
+    }
+
+    AbstractRoleTest storedTest =
+                                  (AbstractRoleTest)EcoreUtil.getObjectByType(res.getContents(),
+                                                                              SDOPackage.eINSTANCE.getAbstractRoleTest());
+    // If the error didn't happen but the test couldn't be found, write a warning message out
+    if (storedTest == null){
+      LOGGER.warn("Couldn't find the test even though there were no errors. " + this.toString(), new RuntimeException("happened here")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return storedTest;
+  }
+
+  /**
+   * Create the test that is used when no test was found in the test data. To
+   * protect against failed loads, make a !Entitlement to deny any access if data
+   * can't be read.
+   */
+  private AbstractRoleTest createStandInRoleTest() {
+    AggregationTest agTest = SDOFactory.eINSTANCE.createAggregationTest();
+    agTest.getTests().add(SDOFactory.eINSTANCE.createEntitlementTest());
+    agTest.setNot(true);
+    return agTest;
   }
 
   /**
@@ -671,41 +712,111 @@
    */
   public void setRoleTest(AbstractRoleTest newRoleTest) {
     
-    // If the new test is null, or it is an EntitlementTest, or the role is an admin role, set test to null
-    if (newRoleTest == null || (newRoleTest instanceof EntitlementTest) || isAdmin()){
-      setTestData(null);
-      // If the test is a Toplevel test, and the UserClassTest and Standard tests are both null,
-      // test is null
-    }else if ((newRoleTest instanceof TopLevelTest)  &&
-               ((TopLevelTest)newRoleTest).getUserClassTest() == null &&
-               ((TopLevelTest)newRoleTest).getStandardTests() == null ){
-      setTestData(null);
-    }else{
-      // The test data is saved in XMI format
-      ResourceSet rset = createResourceSet();
-      Resource res = rset.createResource(TESTDATA_URI);
-      res.getContents().add(EcoreUtil.copy(newRoleTest));
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      try {
-        res.save(os, Collections.EMPTY_MAP);
-        // Now save this data as the test data.
-        setTestData(os.toString("UTF-8")); //$NON-NLS-1$
-      } catch (IOException e) {
-        // Error, but since the test data can't be set there's no need to reset it
+    try {
+      setTestData(createTestData(newRoleTest));
+    } catch (IOException e) {
+      // Error, but since the test data can't be set there's no need to reset it
+    }
+    
+    // Cache the new test, and keep the test data up to date with it from now on
+    setRoleTestGen(newRoleTest);
+    watchRoleTest();
+  }
+  
+  /**
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * 
+   * Sets the cached role test only. The test data stays as it is, the previous
+   * test is no longer watched, and the new one isn't watched yet.
+   */
+  public void setRoleTestGen(AbstractRoleTest test) {
+    unwatchRoleTest();
+    roleTest = test;
+  }
+
+  /**
+   * Answer whether the test has to be stored in the test data of this role. If
+   * not, the test data is <code>null</code>.
+   */
+  private boolean isRoleTestStored(AbstractRoleTest test) {
+    // If the test is null, or it is an EntitlementTest, or the role is an admin role, it isn't stored
+    if (test == null || (test instanceof EntitlementTest) || isAdmin()){
+      return false;
+    }
+
+    // If the test is a Toplevel test, and the UserClassTest and Standard tests are both null,
+    // it isn't stored either
+    if (test instanceof TopLevelTest){
+      TopLevelTest topLevelTest = (TopLevelTest)test;
+      return topLevelTest.getUserClassTest() != null || topLevelTest.getStandardTests() != null;
+    }
+    return true;
+  }
+
+  /**
+   * Create the stored form of a role test.
+   * 
+   * @return the test data, or <code>null</code> if the test doesn't have to be
+   *         stored
+   * @throws IOException
+   *           if the test can't be written
+   */
+  private String createTestData(AbstractRoleTest test) throws IOException {
+    if (!isRoleTestStored(test)){
+      return null;
+    }
+
+    // The test data is saved in XMI format
+    ResourceSet rset = createResourceSet();
+    Resource res = rset.createResource(TESTDATA_URI);
+    // Add a copy, the test itself must stay in its own container
+    res.getContents().add(EcoreUtil.copy(test));
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    res.save(os, Collections.EMPTY_MAP);
+    return os.toString("UTF-8"); //$NON-NLS-1$
+  }
+
+  /**
+   * Write the cached role test to the test data after it was changed in place.
+   * The cached test is kept, since it is the source of the new data.
+   */
+  private void updateTestData(AbstractRoleTest changedTest) {
+    try {
+      String newTestData = createTestData(changedTest);
+      String currentTestData = getTestData();
+      // Don't make the role look modified if the stored form is still the same
+      boolean same = newTestData == null ? currentTestData == null : newTestData.equals(currentTestData);
+      if (!same){
+        setTestDataGen(newTestData);
       }
-    }//if/then
-    
-    // Cache the new test
-    setRoleTestGen(newRoleTest);
-  }
-  
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   * 
-   * @generated
-   */
-  public void setRoleTestGen(AbstractRoleTest test) {
-    roleTest = test;
+    } catch (IOException e) {
+      // The previous test data is kept. The next change writes the whole test again.
+      LOGGER.error("Couldn't write the changed role test on role: " + id, e);  //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Start to follow the changes made to the cached role test. An EntitlementTest
+   * is never stored, so there is no need to watch it.
+   */
+  private void watchRoleTest() {
+    AbstractRoleTest test = getRoleTestGen();
+    if (test != null && !(test instanceof EntitlementTest)){
+      RoleTestWatcher watcher = new RoleTestWatcher(test);
+      test.eAdapters().add(watcher);
+      roleTestWatcher = watcher;
+    }
+  }
+
+  /**
+   * Stop following the changes made to the cached role test, if it is watched
+   */
+  private void unwatchRoleTest() {
+    RoleTestWatcher watcher = roleTestWatcher;
+    if (watcher != null){
+      roleTestWatcher = null;
+      watcher.watchedTest.eAdapters().remove(watcher);
+    }
   }
 
   /**
@@ -1026,4 +1137,27 @@
   public void setKinds(Collection<AssetRelationshipKind> kinds){
     setRelationshipKinds(EMFEnumSet.getBitmap(kinds));
   }
+
+  /**
+   * Follows a role test and all the tests it contains, and has the test data
+   * updated whenever one of them changes.
+   */
+  private class RoleTestWatcher extends EContentAdapter {
+    final AbstractRoleTest watchedTest;
+
+    RoleTestWatcher(AbstractRoleTest watchedTest) {
+      this.watchedTest = watchedTest;
+    }
+
+    public void notifyChanged(Notification notification) {
+      // Lets the adapter follow tests that are added or removed
+      super.notifyChanged(notification);
+
+      // A touch changes nothing, and a test that was replaced on the role in
+      // the meantime must not write over the data of its successor
+      if (!notification.isTouch() && watchedTest == getRoleTestGen()){
+        updateTestData(watchedTest);
+      }
+    }
+  }
 }
